The PCX writer puts the mono buffer's line stride straight into the header's BytesPerLine field and encodes exactly that many bytes per scan line. The PCX format requires BytesPerLine to be even. Whenever the bitmap's width gives an odd number of bytes per line, for example widths of 1 to 8 pixels, the header is out of spec. Strict readers, probably including printer firmware, may then misread the image. Every scan line should be padded to an even length with white. The header should announce that even length. Images whose line length is already even must come out byte for byte as today.

Today convertBMPToPCX asks BitmapEx.perLineByte for the stride of the packed mono buffer. It uses that one value, iPerLineByte, in two places. It is written into the header as BytesPerLine, and it is the length handed to encPCXOneLine for every row. The existing comment says a width of 300 gives 38 bytes per line, which fits rounding the pixel count up to whole bytes. Under that rounding, any width whose byte count comes out odd produces an odd BytesPerLine. Widths 1 to 8 give 1, widths 97 to 104 probably give 13, and so on.

The PCX format says BytesPerLine must be even, and that a reader should size its scan-line buffer from that field rather than from Xmax. The header already gives the exact width through Xmax and Ymax. BytesPerLine is only the allocation per plane, so rounding it up loses nothing. A file with an odd value is out of spec even though the encoded data agrees with the header. A lenient reader copes; a reader that assumes even lines, or aligns to words, probably does not. Since the result is sent to a label printer, I don't want to rely on the firmware being lenient.

I can't just change the header value and keep encoding iPerLineByte bytes per row. The decoder would then pull the first byte of the next row into the current one, and every later row would shift. The encoded data has to hold the extra byte on every row. In PCX that padding is ordinary image data that lies past Xmax and is ignored on display.

I can't change the stride of Mem either. It comes from convertColorToMono, and the comment says iPerLineByte matches that buffer. So the stride used to index Mem stays iPerLineByte, and I bring in a separate encoded line length. That is iPerLineByte rounded up to the next even number, (iPerLineByte + 1) & ~1. It equals iPerLineByte when that is already even and is one more when it is odd. This value goes into the BytesPerLine field and drives how many bytes encPCXOneLine emits per row.

For the padding value: after BitProcess.InvertBits, dark pixels are 0 and light pixels are 1, and the comment says the padding bits at the end of each line also become 1. So the natural pad byte is 0xFF, all light, matching the padding bits already in the last data byte. A zero pad would paint a black sliver beyond the image edge in any reader that does not clip at Xmax.

How to feed the padding into the encoder is a real choice. I could allocate one line buffer of the even length and pre-fill its last byte with 0xFF. Then for every row I would copy the row out of Mem with System.arraycopy and encode the copy. That works but copies the whole image once more. I prefer to teach encPCXOneLine itself the difference between the bytes it reads and the bytes it emits. It gets the source length, the encoded length and a pad byte. Any position at or past the source length reads as the pad byte.

This also keeps the run-length encoding tight. The pad byte enters the same run logic as real data, so when the last data byte of a row is already 0xFF the padding just lengthens that run. It becomes a separate pattern only when a 63-byte flush lands exactly on the last data byte. Runs still never cross a row boundary, since each call still covers exactly one row. The 63-byte flush and the restart from zero work unchanged, because they only look at present, last and c.

encPCXOneLine is private, and its only caller is the loop in convertBMPToPCX. So I can change its parameter list instead of adding an overload. The public convertBMPToPCX keeps its signature, return values and error handling. The PPLB caller still passes a bitmap and a RefObject and gets back true with the encoded bytes.

One edge case is a source length of zero. It can't occur for a real bitmap, but the new reader should not index data[offset] blindly once lengths are decoupled. So the first byte is taken from the pad when the source length is zero. The encoded length is never smaller than the source length, because rounding only goes up. The condition that chooses between data and pad therefore only ever adds bytes at the end. A short Mem still makes the data read throw. The existing catch turns that into false, as today.

A worked example with an 8-pixel-wide, fully white row shows the difference. Probably perLineByte(8, 1, 1) is 1. The mono buffer holds 0x00 for that row, and after inversion it is 0xFF. Today the header says BytesPerLine 1, and encPCXOnePattern writes the single 0xFF as 0xC1 0xFF, since its top two bits are set. With the change, the header says 2 and the row becomes one run of two, 0xC2 0xFF. For a row of 8 pixels whose first pixel is dark, the inverted byte is 0x7F. Today that is written raw as 0x7F. Afterwards it is 0x7F followed by 0xC1 0xFF for the pad byte, which is the correct encoding of a single 0xFF.

For the 300-pixel example from the comment, iPerLineByte is 38, which is even. The encoded length is also 38, the pad byte is never read, and the output is identical to today byte for byte. That is what I want: only images that were out of spec change at all. Xmax, Ymax, the resolution fields, the palette, NPlanes and PaletteInfo stay as they are. The header is still 128 bytes, because the two BytesPerLine bytes only change value, not size.

Several comments have to follow the change. The file's opening comment should say that lines are padded to an even length. The stride comment should distinguish the buffer stride from the encoded length. The inversion comment should mention the pad byte. A test should pin down a few things. An odd-stride width, such as 8 or 100, must give an even BytesPerLine at header offset 66. Decoding each row must give exactly that many bytes, with 0xFF in the padding position. An even-stride width such as 300 must keep today's output. A row of 63 or more identical bytes followed by padding must still split its runs correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap into a 1-bit PCX image. The bitmap is first reduced to a packed mono buffer,
  * and a 128-byte header is written. The buffer's bits are then inverted, and each line is
- * run-length encoded into a byte stream that becomes dstData.
+ * padded with white to the even BytesPerLine that PCX requires and run-length encoded into a
+ * byte stream that becomes dstData.
  */
 package com.bralarex.sdk.barcodeprinter.util;
 
@@ -31,13 +32,15 @@
 	    stream.write((byte) (0xC0 | count));    
 	    stream.write(data);       
 	}
-	private static void encPCXOneLine(byte[] data, int offset, int length, ByteArrayOutputStream stream)
+	private static void encPCXOneLine(byte[] data, int offset, int length, int encLength, byte pad, ByteArrayOutputStream stream)
 	{
-	    byte last = data[offset];
+	    // length bytes are read from data and encLength bytes are encoded. Positions at or past
+	    // length read as pad, so the padding joins the run of an equal last data byte.
+	    byte last = (length > 0) ? data[offset] : pad;
 	    int  c = 1;    
-	    for (int i=1 ; i < length ; i++)
+	    for (int i=1 ; i < encLength ; i++)
 	    {
-	        byte present = data[offset+i];
+	        byte present = (i < length) ? data[offset+i] : pad;
 	        if (present == last) 
 	        {
 	        	c++;
@@ -85,6 +88,9 @@
     	    // The line stride matches convertColorToMono's buffer: width 300 gives 38 bytes per
     	    // line.
     	    int iPerLineByte = BitmapEx.perLineByte(iImageWidth, 1, 1); 
+    	    // PCX requires an even BytesPerLine, so an odd stride is encoded with one extra
+    	    // padding byte per line. An even stride is encoded as it is.
+    	    int iPCXLineByte = (iPerLineByte + 1) & ~1;
     	
     	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	    byte[] Filler0 = new byte[128];       
@@ -116,8 +122,8 @@
     	    stream.write((byte)0x00);// 0x00;
     	    stream.write((byte)0x01);// NPlanes 
     	    // BytesPerLine 
-    	    stream.write((byte) (iPerLineByte & 0xFF));
-    	    stream.write((byte) (iPerLineByte >> 8)); 
+    	    stream.write((byte) (iPCXLineByte & 0xFF));
+    	    stream.write((byte) (iPCXLineByte >> 8)); 
     	    // PaletteInfo 
     	    stream.write((byte)(0x01 & 0xFF));
     	    stream.write((byte)(0x01 >> 8)); 
@@ -125,10 +131,11 @@
     	    stream.write(Filler0, 0, 58);       
 
     	    // The mono buffer marks dark pixels with 1. Inverting it stores dark pixels as 0 and
-    	    // light pixels as 1, and also sets the padding bits at the end of each line.
+    	    // light pixels as 1, and also sets the padding bits at the end of each line. The
+    	    // padding byte added for an odd stride is 0xFF, light like those bits.
     	    BitProcess.InvertBits(Mem, 0, Mem.length);    
     	    for (int y=0 ; y < iImageHeight; y++) 
-    	    	encPCXOneLine(Mem, y * iPerLineByte , iPerLineByte, stream);
+    	    	encPCXOneLine(Mem, y * iPerLineByte , iPerLineByte, iPCXLineByte, (byte) 0xFF, stream);
     	    
     	    dstData.value = stream.toByteArray();
     	    stream.close();
